When a journal's detail is copied into a search result, every field is overwritten even if the server's answer does not carry it. A missing title, author, abstract or cover becomes an empty string, and a missing hasFirst becomes false. This wipes out values the search result may already hold, for example from the result list. I want callers to be able to ask that fields the answer lacks, or sends as JSON null, leave the existing values alone. Present callers must keep today's behaviour unless they opt in.

Today getJourForeignDetailUrl fetches the detail object through getJson. When fillInfo is set, it writes twelve fields into the SearchResultInfo it was given. Each one is set from obj.optString(key) or, for hasFirst, obj.optBoolean("hasFirst"). Neither call has a fallback. A key the answer does not contain therefore becomes "" for the string fields and false for hasFirst, and each setter is called unconditionally.

That is harmless when info starts empty. It is lossy when info already holds data. The one known caller passes a searchResultInfo that it obviously carries around for the detail screen, and it is probably filled from the search results first. If the detail answer is sparser than the list entry, a good title or author is silently replaced by an empty string. The JSON gives us no way to tell "the server says this is empty" from "the server did not say". What is missing is an opt-in mode that only writes fields the answer actually carries.

I keep the existing four-argument signature as it is, so the line in the journal detail screen still compiles and behaves exactly as now. Its body becomes a delegation to a new five-argument overload with keepExisting set to false. The overload carries the whole body. The only difference is that each setter call is guarded by a small private check, takes(obj, key, keepExisting). The check returns true when keepExisting is off. Otherwise it returns true only when obj.isNull(key) is false.

I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. An explicit null is the server's way of saying it has no value, so it should also leave the old value in place. With has alone, a null would still reach optString. There it becomes either "" or the text "null", depending on which org.json flavour is on the classpath, and that is exactly the kind of junk this mode is meant to keep out. isNull and has both belong to the JSONObject class the file already uses, so nothing new is imported.

An alternative the code itself suggests is to read the current values back from info and pass them as optString fallbacks, as in obj.optString("title", currentTitle). That would need the getters of SearchResultInfo, and this file does not use them anywhere. It also gives no clean answer for an explicit null. Guarding the setter keeps the change inside what the file already does and means info is simply not touched for absent fields. A generic setter-by-name helper would need reflection or lambdas. The per-field guard is repetitive but plain, and it matches the straight-line style of the block.

The key checked must be the key that is read, not the name of the setter. So the guard for setQiHao checks "qihao" and the guard for setIntroduce checks "abstracts". The one for setCoverUrl checks "cover". The existing comments about "qihao" and "abstracts" stay where they are, because they remain true. I add one comment at the top of the block explaining when a field is skipped.

hasFirst deserves a closer look. Under the old lines, an answer without the key sets it to false, which a screen would probably read as "no first delivery available". In keep-existing mode it stays as it was. Whatever the caller had before, typically the SearchResultInfo default, survives. When the key is present, optBoolean is called as before, so "true" strings and booleans are handled the same way.

The returned BookDetailUrlInfo is not affected by the new flag at all. readurl and firsturl are still read with optString and no fallback, so they remain empty strings when absent, never null. That block sits below the fill block and is not part of this change. The fillInfo-false path also stays the same: info is never touched and may be null, and the existing comment still says so. isChinese remains unused in both overloads. The answers have the same form for both kinds of journal, as the javadoc states, and I pass it through only so the signatures stay parallel.

Here is a concrete case. Suppose info holds title "Old title" and author "Old author", and the answer is {"title":"T","readurl":"r"}. Under the present lines, the title becomes "T", the author becomes "", kname, year, pages and the rest become "", and hasFirst becomes false. The returned urls are readurl "r" and firsturl "". With the new five-argument call and keepExisting true, the title becomes "T" and the author stays "Old author". Every other field and hasFirst keep their previous values, and the urls are the same "r" and "". With keepExisting false, or through the old four-argument call, the result is identical to today.

A second case is {"author":null,"kname":""}. With keepExisting true, the author is left alone because isNull is true. kname is written as "", because an empty string is a real value the server sent. I think that distinction is right: the server is allowed to clear a field, it just has to say so.

The class header comment says "All three public calls go through getJson". With a fourth public method that wording is no longer accurate, so it becomes "Every public call goes through getJson". That is still true, because the four-argument overload reaches getJson through the five-argument one. The javadoc of the old method gets a sentence stating what absent fields become. The new method's javadoc describes the option and repeats the JSONException note, since a malformed answer still throws from both.

A test should pin down three things, using a fake NetUtil answer. First, the four-argument call overwrites absent fields with "" and hasFirst with false, exactly as now. Second, keepExisting true preserves values for both absent keys and explicit nulls, including "qihao" and "abstracts" mapping to their setters. Third, present empty strings and a present false still overwrite. It should also check that fillInfo false with a null info still works through the new overload, and that the returned urls are independent of keepExisting.

@@ -1,5 +1,5 @@
 /*
- * All three public calls go through getJson, which fetches text with NetUtil.getStringAndCookie
+ * Every public call goes through getJson, which fetches text with NetUtil.getStringAndCookie
  * and parses it as one JSON object; a connect timeout or a null fetch becomes null.
  * getJourForeignDetailUrl lets a malformed answer throw, while getFirstUrl and documentTransfer
  * catch it and fall back to null and code -1.
@@ -24,32 +24,70 @@
 	/**
 	 * Fetches a journal's detail (Chinese and foreign journals answer in the same form), copies
 	 * its fields into info when fillInfo is set, and returns its read and first-delivery
-	 * addresses; null when there is no answer.
+	 * addresses; null when there is no answer. A field the answer lacks is written as an empty
+	 * string (false for hasFirst).
 	 *
 	 * @throws JSONException when the answer is not JSON
 	 */
 	public static BookDetailUrlInfo getJourForeignDetailUrl(String url, SearchResultInfo info,
 			boolean fillInfo, boolean isChinese) throws JSONException {
+		return getJourForeignDetailUrl(url, info, fillInfo, isChinese, false);
+	}
+
+	/**
+	 * Like the call above, but when keepExisting is set, a field that the answer lacks or holds as
+	 * null leaves the matching value in info as it was instead of overwriting it.
+	 *
+	 * @throws JSONException when the answer is not JSON
+	 */
+	public static BookDetailUrlInfo getJourForeignDetailUrl(String url, SearchResultInfo info,
+			boolean fillInfo, boolean isChinese, boolean keepExisting) throws JSONException {
 		JSONObject obj = getJson(url);
 		if (obj == null) {
 			return null;
 		}
 		// When fillInfo is false, info is never touched and may be null.
 		if (fillInfo) {
-			info.setTitle(obj.optString("title"));
-			info.setAuthor(obj.optString("author"));
-			info.setKname(obj.optString("kname"));
-			info.setYear(obj.optString("year"));
+			// Each field is written unless keepExisting is set and the answer lacks the key or
+			// holds null under it.
+			if (takes(obj, "title", keepExisting)) {
+				info.setTitle(obj.optString("title"));
+			}
+			if (takes(obj, "author", keepExisting)) {
+				info.setAuthor(obj.optString("author"));
+			}
+			if (takes(obj, "kname", keepExisting)) {
+				info.setKname(obj.optString("kname"));
+			}
+			if (takes(obj, "year", keepExisting)) {
+				info.setYear(obj.optString("year"));
+			}
 			// The server's key is the lower-case "qihao".
-			info.setQiHao(obj.optString("qihao"));
-			info.setPages(obj.optString("pages"));
-			info.setPagenum(obj.optString("pagenum"));
-			info.setKeyword(obj.optString("keyword"));
-			info.setFrom(obj.optString("from"));
+			if (takes(obj, "qihao", keepExisting)) {
+				info.setQiHao(obj.optString("qihao"));
+			}
+			if (takes(obj, "pages", keepExisting)) {
+				info.setPages(obj.optString("pages"));
+			}
+			if (takes(obj, "pagenum", keepExisting)) {
+				info.setPagenum(obj.optString("pagenum"));
+			}
+			if (takes(obj, "keyword", keepExisting)) {
+				info.setKeyword(obj.optString("keyword"));
+			}
+			if (takes(obj, "from", keepExisting)) {
+				info.setFrom(obj.optString("from"));
+			}
 			// The answer's "abstracts" text fills introduce; content is left as it was.
-			info.setIntroduce(obj.optString("abstracts"));
-			info.setCoverUrl(obj.optString("cover"));
-			info.setHasFirst(obj.optBoolean("hasFirst"));
+			if (takes(obj, "abstracts", keepExisting)) {
+				info.setIntroduce(obj.optString("abstracts"));
+			}
+			if (takes(obj, "cover", keepExisting)) {
+				info.setCoverUrl(obj.optString("cover"));
+			}
+			if (takes(obj, "hasFirst", keepExisting)) {
+				info.setHasFirst(obj.optBoolean("hasFirst"));
+			}
 		}
 		BookDetailUrlInfo urlInfo = new BookDetailUrlInfo();
 		// optString without a fallback yields "" for a missing key, so these addresses are empty
@@ -88,6 +126,14 @@
 		return info;
 	}
 
+	/**
+	 * Whether a detail field is copied: always without keepExisting, otherwise only when the
+	 * answer holds a non-null value under key.
+	 */
+	private static boolean takes(JSONObject obj, String key, boolean keepExisting) {
+		return !keepExisting || !obj.isNull(key);
+	}
+
 	private static JSONObject getJson(String url) throws JSONException {
 		String jsonstr;
 		try {
